The operator test checks every operator's name and mapped internal name only in the dollar form. The form without a dollar is covered for "+" alone, and name offsets are checked for no operator at all. Each operator should be checked both with and without the dollar, including where its name starts and ends, so that either form stays covered as the parser changes.

Today operatorsMapToTheirInternalMethods builds "$op(5)" text for every entry in its table and creates a PalioModelMethod with the operator flag and the dollar flag both true. It then asserts only getName and getInternalName. The form without a dollar gets a single line, "+(5)" expecting "add". The comment after that line says the mapping holds without the dollar too, but nothing tests that for "||", "@=", "===" or the other entries. The name offsets of operators are also never asserted, although methodFindsItsNameAndParameterRange shows that method offsets depend on the dollar.

That other test fixes what to expect. "$text.concat(1)" starting at 10 has its name at 11, one past the dollar, and it ends at 22, which is the name start plus the 11-character name. "foo(1)" without a dollar starts its name at the element start, 10. For an operator at element start 0, the name should therefore start at 1 with a dollar and at 0 without. It should end after the operator's own characters. For "$||(5)" that gives 1 to 3, for "||(5)" 0 to 2, and for "===(5)" 0 to 3.

I could copy the loop body and run it a second time with the dollar removed. That doubles the text construction, the constructor call and the assertions. Instead I move the check into a private helper that takes the operator, its expected internal name and whether a dollar is present. The loop calls it once for each form. The helper builds the text, asserts name, internal name, name start and name end, and passes the text as the message as before, so a failure still names the exact operator and form. The single "+(5)" line becomes redundant because the loop now covers that case along with all the others. The comment after it loses its first half, and the comment above the table now describes both forms.

For edge cases, "@" and "===" keep their own text as internal name in both forms, per the table. The bare "$++" check without parentheses stays exactly as it is, still expecting null name and internal name. Nothing in the table changes, and no existing assertion is weakened. The only removed assertion, "+(5)" mapping to "add", is repeated inside the loop together with its offsets.

The end offset check assumes that operators compute their name end the same way other methods do, as start plus name length. That is probably so, since the name is the operator text itself and the named-method case follows that rule. If it fails, the message text pinpoints which form and operator disagree.

@@ -98,9 +98,9 @@
 
 	@Test
 	public void operatorsMapToTheirInternalMethods() {
-		// Each operator is checked alone in "$op(5)" text: the name is the operator and the
-		// internal name its mapped method, while "@" and "===" keep their own text; the text
-		// serves as the assertion message, so a failure names the operator.
+		// Each operator is checked alone in both "$op(5)" and "op(5)" text: the name is the
+		// operator and the internal name its mapped method, while "@" and "===" keep their own
+		// text; the text serves as the assertion message, so a failure names the operator and form.
 		String[][] operators = { { "||", "or" }, { "|", "bitwiseOr" }, { "++", "increment" }, { "+=", "addSelf" },
 				{ "+", "add" }, { "--", "decrement" }, { "-=", "subtractSelf" }, { "-", "subtract" },
 				{ "*", "multiply" }, { "/", "divide" }, { "?", "if" }, { "%", "remainder" }, { "&&", "and" },
@@ -109,14 +109,10 @@
 				{ "<", "lesser" }, { "~", "bitwiseNot" }, { "!=", "notEquals" }, { "!", "not" },
 				{ "#", "lang.getTranslation" }, { "@=", "palio.setLocalParam" }, { "@", "@" }, { "===", "===" } };
 		for (String[] operator : operators) {
-			String text = "$" + operator[0] + "(5)";
-			PalioModelMethod method = new PalioModelMethod(0, text.length(), text, true, true);
-			assertEquals(text, operator[0], method.getName());
-			assertEquals(text, operator[1], method.getInternalName());
+			assertOperator(operator[0], operator[1], true);
+			assertOperator(operator[0], operator[1], false);
 		}
-		assertEquals("add", new PalioModelMethod(0, 4, "+(5)", true, false).getInternalName());
-		// The mapping holds without the dollar too, but with no parentheses there is neither a
-		// name nor an internal name.
+		// With no parentheses there is neither a name nor an internal name.
 		PalioModelMethod bare = new PalioModelMethod(0, 3, "$++", true, true);
 		assertNull(bare.getName());
 		assertNull(bare.getInternalName());
@@ -178,4 +174,16 @@
 		assertEquals("$@b.f", method.toString());
 	}
 
+	private static void assertOperator(String operator, String internalName, boolean dollar) {
+		// The name starts after the dollar when there is one and at the element start otherwise,
+		// so at 1 or 0 here, and ends after the operator's own characters.
+		String text = (dollar ? "$" : "") + operator + "(5)";
+		PalioModelMethod method = new PalioModelMethod(0, text.length(), text, true, dollar);
+		int nameStart = dollar ? 1 : 0;
+		assertEquals(text, operator, method.getName());
+		assertEquals(text, internalName, method.getInternalName());
+		assertEquals(text, nameStart, method.getNameStartOffset());
+		assertEquals(text, nameStart + operator.length(), method.getNameEndOffset());
+	}
+
 }
